In the SCORM troubleshooting dialog, any issue section the user has opened collapses again when the screen is recreated, for example on rotation. The user loses their place in the instructions and has to find and reopen the section. Sections that were open should still be open, with their arrows flipped to match, after the dialog is recreated. A newly opened dialog should still start with every section collapsed.

The open state of each section lives in `expandedStates`, a plain map on the fragment instance. Two things throw it away. When the activity is recreated, the framework builds a new fragment with an empty map, and nothing writes the old contents to the instance state. Even if the map did survive, `setupDropdown` assigns `expandedStates[issueId] = false` every time the view is created, so the state would be overwritten before anyone could see it. The existing comment gives the reason for that reset: the map has to match the fresh views. That concern is valid, but the mismatch can be resolved in the other direction, by bringing the views in line with the map.

I save the ids of the expanded sections in `onSaveInstanceState` and put them back into the map in `onCreate`, which runs before any view exists. `setupDropdown` then stops resetting the entry. If the entry is true, it makes the content visible and rotates the arrow to 180 degrees; otherwise it leaves the fresh views alone, as it does today. An integer list of the open ids is enough, because a section without an entry counts as collapsed: the click listener already reads the map with `?: false`. Moving the map into the view model would cover rotation, but not process death, and it would put purely visual state into a class that `CourseModuleViewModel`'s name suggests is meant for module data.

Take a user who opens issue 4 and rotates the device. At present the new fragment starts with an empty map, `setupDropdown` stores false for 4, and the section comes up collapsed. With the change, the saved list is [4], `onCreate` sets the entry for 4 to true, and the section comes up visible with its arrow at 180 degrees, while 3 and 5 stay collapsed. If the user opens 4 and closes it again before rotating, its entry is false, `filterValues` drops it, the saved list is empty, and all three sections come back collapsed.

On a first launch `savedInstanceState` is null, so nothing is restored. `ScormFragment` constructs a new dialog instance before showing it, so state from an earlier opening does not carry over. The click handling needs no new logic, because it flips whatever value the map holds, so the first tap on a restored section closes it. The comment there describes the first tap as always opening a section, which is no longer always true, so I reword it.

A test should open one section, recreate the host, and check that this section's content is visible, that its arrow rotation is 180, and that the other sections are still collapsed. It should then tap the restored header once and expect the section to close, which proves that the map and the views agree. A second case should open and close a section before recreation and expect it to stay collapsed.

@@ -81,8 +81,16 @@
          */
         private val expandedStates = mutableMapOf<Int, Boolean>()
 
+        private companion object {
+            const val KEY_EXPANDED_ISSUES = "expanded_issues"
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Sections that were open before the dialog was recreated; setupDropdown reopens them.
+            savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ISSUES)?.forEach { issueId ->
+                expandedStates[issueId] = true
+            }
             arguments?.let {
                 // A missing key becomes an empty id, while a missing languageScormId becomes "0".
                 encId = it.getString("enc_id") ?: ""
@@ -200,6 +208,17 @@
             setupDropdowns()
         }
 
+        /**
+         * Saves only the ids of the expanded sections; a section without an entry is collapsed.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putIntegerArrayList(
+                KEY_EXPANDED_ISSUES,
+                ArrayList(expandedStates.filterValues { it }.keys)
+            )
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             viewModel.scormRefreshResultLiveData.removeObserver(refreshScormObserver)
@@ -264,20 +283,24 @@
             )
         }
 
-        // Starts collapsed; tapping the header toggles the content and flips the arrow.
+        // Starts collapsed unless the section was open before the view was recreated; tapping the
+        // header toggles the content and flips the arrow.
         private fun setupDropdown(
             issueId: Int,
             header: LinearLayout,
             content: LinearLayout,
             arrow: ImageView
         ) {
-            // Reset to collapsed each time the view is created, so the map always matches the
-            // fresh views.
-            expandedStates[issueId] = false
+            // Fresh views are collapsed, so a section that the map holds as expanded is reopened
+            // here to keep the two in step.
+            if (expandedStates[issueId] == true) {
+                content.visibility = View.VISIBLE
+                arrow.rotation = 180f
+            }
 
             header.setOnClickListener {
-                // A first tap turns false into true, which shows the content and rotates the arrow
-                // to 180 degrees; a second tap hides the content and sets the arrow back to 0.
+                // Tapping a collapsed section shows the content and rotates the arrow to 180
+                // degrees; tapping an expanded one hides the content and sets the arrow back to 0.
                 val isCurrentlyExpanded = expandedStates[issueId] ?: false
                 expandedStates[issueId] = !isCurrentlyExpanded
 
